On the weather screen the Celsius and Fahrenheit labels next to the unit switch always keep the colours they get at startup, so after switching to Fahrenheit the Celsius label still looks like the selected one. Since the switch's own on/off text is blank, the labels are the only way to tell which unit is active. The labels should follow the selected unit: whichever unit is in use should take the emphasised colour, both when the screen renders and right after a toggle. Tapping a label should also select that unit, as users naturally expect.

In onCreate the two unit labels get fixed colours: text_deg_c becomes Tertiary1 and text_deg_f becomes PrimaryVariant3. The comment above them already says nothing swaps these colours when the unit changes. updateForecast sets the switch with switch_deg.setChecked(unit == 1) and blanks the switch's on and off text, so the C and F labels are what tells the user the state. Because their colours never move, the labels carry no information: with unit 0 or unit 1 the Celsius label is Tertiary1 and the Fahrenheit label is PrimaryVariant3.

I want one small routine that colours both labels from a unit value. It gives the active label the colour Celsius has at startup, Tertiary1, and the other label PrimaryVariant3, the colour Fahrenheit has at startup. With unit 0 that gives exactly today's startup look, so the first frame does not change. It treats 0 as Celsius and every other value as Fahrenheit. That matches the split updateForecast already uses for the temperature strings, where `unit == 0` picks the Celsius branch and the else branch does the conversion with Forecast.c2F.

The routine is called from three spots. In onCreate it replaces the two fixed setTextColor calls with a call for unit 0, keeping the initial state. In updateForecast it runs right after switch_deg.setChecked(unit == 1), so whatever unit the presenter passes is reflected. That call sits outside the forecast-list block, like the switch wiring, so the labels are correct even when the list is empty. In the switch listener it runs with newUnit before mPresenter.onWeatherUnitsChanged. The presenter probably calls updateForecast again afterwards, which would also fix the colours. Still, doing it in the listener means the highlight moves at once and does not depend on the presenter's refresh path.

An example. Say the presenter calls updateForecast with unit 1. Now the switch is checked, the temperatures carry the Fahrenheit symbol, and the labels stay Celsius Tertiary1 and Fahrenheit PrimaryVariant3, identical to Celsius mode. Afterwards Celsius becomes PrimaryVariant3 and Fahrenheit becomes Tertiary1. Next the user unchecks the switch, so the listener computes newUnit 0. Celsius goes back to Tertiary1 and Fahrenheit to PrimaryVariant3 before the presenter is told.

The tappable labels serve the same aim: the labels should be the visible, usable face of the unit setting. I send a tap through the switch rather than calling the presenter directly. Tapping the C label calls switch_deg.setChecked(false) and tapping F calls setChecked(true). Any resulting change then goes through the one checked-change listener, so the highlight, the presenter call and the "WeatherInteraction" analytics event happen exactly as for a direct toggle. Calling mPresenter.onWeatherUnitsChanged from the labels would duplicate the analytics code and could drift from the switch's state. CompoundButton only notifies its listener when the checked state actually changes, so tapping the label that is already active does nothing and sends no duplicate event.

There is an ordering detail. The label click listeners are set in onCreate, but the switch's checked-change listener is only installed in updateForecast. If someone taps a label before the first updateForecast, the switch flips visually and no listener runs. That matches what happens today if the switch itself is touched that early, so labels and switch behave the same. onResume calls onForecastUpdated right away, which probably leads to updateForecast almost at once, so the window is tiny. The presenter is created later in onCreate than the click listeners, but a label tap can only reach it through the switch listener, which does not exist until updateForecast. The "presenter must exist before any view event" assumption still holds.

A second subtlety: updateForecast calls setChecked before replacing the listener. If the switch state differs, the old listener fires with the new state, which is existing behaviour. Because the routine just sets colours and is idempotent, running it from both the old listener and the following direct call is harmless.

I considered swapping the colours inside setOnCheckedChangeListener alone and leaving updateForecast untouched. But then a unit restored by the presenter at startup, such as a saved Fahrenheit preference, would never be shown in the labels, because setChecked runs before the current listener is installed. Putting the call next to setChecked covers that case. text_deg_c and text_deg_f are bound without null checks and are already dereferenced unconditionally at the top of updateForecast, so the routine needs no guard.

Besides replacing the stale comment in onCreate, the file's header comment should mention that the labels can be tapped and that the active one is highlighted. The switch comment in updateForecast should say the active label is highlighted. Nothing else visible to callers changes: WeatherInterface methods, the presenter calls and the analytics properties stay as they are.

A test should pin down the following. After updateForecast with unit 1, the Fahrenheit label has the Tertiary1 colour and Celsius has PrimaryVariant3, and unit 0 gives the reverse. Toggling the switch moves the colours before the presenter is notified. Tapping the F label with Celsius active checks the switch and produces exactly one onWeatherUnitsChanged(1). Tapping the already active label produces no presenter call and no analytics event.

@@ -3,9 +3,10 @@
  * Fahrenheit. onCreate inflates the weather content into the toolbar layout, binds and colours the
  * views, then creates a WeatherPresenter and logs a page view. onResume and onForecastUpdated both
  * pass the cached ContentManager forecast to the presenter. updateForecast then fills every label
- * from the first forecast entry in the chosen unit and rebuilds the list adapter. The unit switch
- * reports changes back through mPresenter.onWeatherUnitsChanged, so the presenter must exist
- * before any view event arrives.
+ * from the first forecast entry in the chosen unit and rebuilds the list adapter. The unit switch,
+ * or a tap on the Celsius or Fahrenheit label, reports changes back through
+ * mPresenter.onWeatherUnitsChanged, so the presenter must exist before any view event arrives. The
+ * label for the active unit is highlighted.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.weather;
 
@@ -117,10 +118,14 @@
 
     SkinUtils.setTextColor(text_location, SkinColorType.Tertiary1);
     SkinUtils.setTextColor(text_time, SkinColorType.Tertiary1);
-    SkinUtils.setTextColor(text_deg_c, SkinColorType.Tertiary1);
-    // The Fahrenheit label starts in a different colour from the Celsius label; nothing shown here
-    // swaps these colours when the unit changes.
-    SkinUtils.setTextColor(text_deg_f, SkinColorType.PrimaryVariant3);
+    // The unit labels start with Celsius highlighted; updateForecast re-applies the highlight for
+    // the unit the presenter reports, and the switch listener moves it on every toggle.
+    updateUnitLabels(0);
+    // Tapping a unit label selects that unit through the switch, so its listener handles the change
+    // exactly as if the switch itself had been toggled. setChecked does nothing when the state is
+    // already the requested one, so tapping the active label is a no-op.
+    text_deg_c.setOnClickListener(labelView -> switch_deg.setChecked(false));
+    text_deg_f.setOnClickListener(labelView -> switch_deg.setChecked(true));
     SkinUtils.setTextColor(text_current_temp, SkinColorType.Tertiary1);
     SkinUtils.setTextColor(text_max_temp_icon, SkinColorType.Tertiary1);
     SkinUtils.setTextColor(text_min_temp_icon, SkinColorType.Tertiary1);
@@ -295,9 +300,10 @@
       SkinUtils.setBackgroundColor(recyclerView, SkinColorType.Tertiary6);
     }
 
-    // The switch is checked exactly when unit is 1. The on/off text is blanked, so only the
-    // separate C/F labels identify the state.
+    // The switch is checked exactly when unit is 1. The on/off text is blanked, so the separate
+    // C/F labels identify the state; the label for the active unit is highlighted to match.
     switch_deg.setChecked(unit == 1);
+    updateUnitLabels(unit);
     switch_deg.setTextOn("");
     switch_deg.setTextOff("");
     // Each call replaces the previous listener, since a Switch holds one checked-change listener.
@@ -313,12 +319,25 @@
         newUnit = 1;
         unitLabel = "fahrenheit";
       }
+      // The highlight moves straight away, before the presenter refreshes the values.
+      updateUnitLabels(newUnit);
       mPresenter.onWeatherUnitsChanged(newUnit);
       Map<String, String> properties = new HashMap<>();
       properties.put("Type", "TemperatureUnitChanged");
       properties.put("Unit", unitLabel);
       com.microsoft.appcenter.analytics.Analytics.trackEvent("WeatherInteraction", properties);
     });
+  }
+
+  /**
+   * Colours the Celsius and Fahrenheit labels so the one matching {@code unit} stands out: the
+   * active label takes Tertiary1 and the other PrimaryVariant3. Unit 0 is Celsius and any other
+   * value is Fahrenheit, the same split updateForecast uses for the temperatures.
+   */
+  private void updateUnitLabels(int unit) {
+    boolean celsius = unit == 0;
+    SkinUtils.setTextColor(text_deg_c, celsius ? SkinColorType.Tertiary1 : SkinColorType.PrimaryVariant3);
+    SkinUtils.setTextColor(text_deg_f, celsius ? SkinColorType.PrimaryVariant3 : SkinColorType.Tertiary1);
   }
 
   @Override
